The two divider-drawing paths repeat the same loop, cast and strip arithmetic, differing only in which axis they use. A fix to one path can easily miss the other. Both orientations should share one drawing routine and paint exactly the same strips as today.

Today drawVertical and drawHorizontal are near copies of each other. Each one reads the parent's padded span, walks every attached child, casts its layout params and draws a rectangle of thickness size. The only differences are the axis. The vertical path takes its span from getPaddingTop to getHeight minus getPaddingBottom and starts the strip at getRight plus rightMargin. The horizontal path takes its span from getPaddingLeft to getWidth minus getPaddingRight and starts the strip at getBottom plus bottomMargin. Because the loop and the cast are duplicated, any change to how a strip is placed has to be made twice.

I want one private routine that takes a boolean for the axis. It picks the span and the strip start with that flag and swaps the drawRect arguments accordingly. Both protected methods stay and become one-line delegations. They are protected, so a subclass may override either one, and onDrawOver still dispatches through them. I considered folding the orientation check into the shared routine and dropping the two methods. That would break such overrides, so I keep the existing entry points.

Nothing observable should change. Callers construct the decoration with orientation 0, which is not LinearLayoutManager.VERTICAL, so they take the horizontal path. With the three-argument constructor the strip thickness and colour remain whatever they pass. With the single-argument constructor size is still 0, so strips still have zero thickness. A test should draw both orientations onto a recording canvas and compare the rectangles.

For example, take a vertical parent with padding top 10, padding bottom 10 and height 800, and a child with right 300, rightMargin 4 and size 2. Today that draws (304, 10, 306, 790), and the shared routine gives stripStart 304, stripEnd 306, spanStart 10 and spanEnd 790, so it draws the same rect. For a horizontal parent with padding left 0, width 400 and padding right 0, and a child with bottom 500, bottomMargin 0 and size 2, both versions draw (0, 500, 400, 502). The comments with these worked examples move into the shared routine so they stay true.

@@ -56,34 +56,43 @@
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop(), bottom = parent.getHeight()
-                - parent.getPaddingBottom(), childCount = parent.getChildCount();
+        drawStrips(c, parent, true);
+    }
+
+    protected void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawStrips(c, parent, false);
+    }
+
+    /**
+     * Draws one strip per attached child. When vertical is true the strip sits past the child's
+     * right edge and spans the padded height; otherwise it sits past the bottom edge and spans
+     * the padded width.
+     */
+    private void drawStrips(Canvas c, RecyclerView parent, boolean vertical) {
+        final int spanStart = vertical ? parent.getPaddingTop() : parent
+                .getPaddingLeft();
+        final int spanEnd = vertical ? parent.getHeight()
+                - parent.getPaddingBottom() : parent.getWidth()
+                - parent.getPaddingRight();
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // The cast relies on every child carrying RecyclerView.LayoutParams, which
             // RecyclerView gives its children.
             final LayoutParams layoutParams = (LayoutParams) child
                     .getLayoutParams();
-            // The strip starts past the child's right margin; for example, right 300, rightMargin
-            // 4 and size 2 give a strip from x 304 to x 306.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + size;
-            c.drawRect(left, top, right, bottom, paint);
-        }
-    }
-
-    protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft(), right = parent.getWidth()
-                - parent.getPaddingRight(), childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final LayoutParams layoutParams = (LayoutParams) child
-                    .getLayoutParams();
-            // Same rule on the vertical axis: bottom 500, bottomMargin 0 and size 2 give a strip
-            // from y 500 to y 502.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + size;
-            c.drawRect(left, top, right, bottom, paint);
+            // The strip starts past the child's trailing margin; for example, right 300,
+            // rightMargin 4 and size 2 give a vertical strip from x 304 to x 306, and bottom 500,
+            // bottomMargin 0 and size 2 give a horizontal strip from y 500 to y 502.
+            final int stripStart = vertical ? child.getRight()
+                    + layoutParams.rightMargin : child.getBottom()
+                    + layoutParams.bottomMargin;
+            final int stripEnd = stripStart + size;
+            if (vertical) {
+                c.drawRect(stripStart, spanStart, stripEnd, spanEnd, paint);
+            } else {
+                c.drawRect(spanStart, stripStart, spanEnd, stripEnd, paint);
+            }
         }
     }
 }
